The screenshot preview holds on to the first picture it takes of the host app. If that picture caught the wrong moment, such as a half-loaded screen, there is no way to get a new one within the same preview. Allow the screenshot to be retaken while it has not been sent yet. A retake that fails must not lose the picture already there.

Today start only captures when the screenshot field is null, so the first successful capture stays for the presenter's whole life. Calling start again merely shows the same bitmap. That is right for a view that is resumed or rebuilt, but it leaves no route to a fresh picture. The only capture in start sits behind that null check, and nothing in start ever resets the field.

Making start capture every time would be the shortest route, but it would change what existing callers get. ScreenshotPreviewDialogFragment calls start itself and later reads the screenshot field, so a picture the user has already looked at could be swapped without anyone asking. Clearing the public field from outside and calling start again is also poor: if the new capture comes back null, the old picture is gone and the screenshot area is hidden. I prefer a separate retakeScreenshot method, with the display half of start moved into a private showScreenshot that both use. The fragment already casts its presenter to DefaultScreenshotPreviewPresenter to call start and cancel, so the method is reachable without touching the interface.

Take a preview whose first capture is bitmap A. The host screen then finishes loading, and a new capture would give bitmap B. Under the present lines a second start finds screenshot non-null and keeps A. With the new method, retakeScreenshot stores B, shows it if the view is added, and returns true. If UjetInternal.getLastActivity() gives null at that moment, takeScreenshot gives null too, so the method returns false and A stays both in the field and on screen. start on its own still gives A in the first case, exactly as now.

Two edges need a decision. Once isScreenshotSent is true, the picture has been handed over, and replacing it would make the preview disagree with what was sent, so a retake is refused with false before anything is captured. The other is the old bitmap: I do not recycle it, because the view may still be drawing it and the send path, which picks the bitmap up from the field, may still hold it. Letting it be garbage collected costs some memory for a short while but cannot break a draw. When the view is not added, a retake still replaces the stored picture and skips the view calls, which matches how start treats its own capture.

The header comment says the capture happens once, and the comment in start says later starts reuse the first capture; both need to allow for a retake. Tests should pin down that a repeated start keeps the same bitmap, that a successful retake replaces and shows the new one, that a null capture returns false and leaves the old bitmap in place, and that a retake after sending changes nothing. The button that triggers a retake belongs in the fragment and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the screenshot preview. start captures the last host activity's window into a
- * bitmap, once, and shows it, or hides the screenshot area when nothing could be captured. cancel
+ * bitmap, once, and shows it, or hides the screenshot area when nothing could be captured.
+ * retakeScreenshot replaces that capture with a new one until the screenshot is sent. cancel
  * clears the ongoing smart action and closes the view, while handleConversionResult only closes
  * it. View calls are skipped whenever the view is not added.
  */
@@ -58,11 +59,35 @@
 
     @Override
     public void start() {
-        // The capture happens before the view check and is cached, so later starts reuse the first
-        // capture.
+        // The capture happens before the view check and is cached, so later starts reuse it until
+        // retakeScreenshot replaces it.
         if (screenshot == null) {
             screenshot = takeScreenshot(UjetInternal.getLastActivity());
         }
+        showScreenshot();
+    }
+
+    /**
+     * Captures the host app's screen again and shows the new screenshot in place of the old one.
+     *
+     * @return true when the screenshot was replaced, false when it was already sent or nothing
+     * could be captured; the old screenshot is kept then
+     */
+    public boolean retakeScreenshot() {
+        if (isScreenshotSent) {
+            return false;
+        }
+        Bitmap retaken = takeScreenshot(UjetInternal.getLastActivity());
+        if (retaken == null) {
+            return false;
+        }
+        // The old bitmap is not recycled: the view may still be drawing it.
+        screenshot = retaken;
+        showScreenshot();
+        return true;
+    }
+
+    private void showScreenshot() {
         if (!view.isViewAdded()) {
             return;
         }
